After a search is stopped and a new one started straight away, the new search's list can still get hits from the old one. The old search may keep running, and only its finish callback is ignored. Its found-file and result callbacks still update the breadcrumb, add paths to the stored hits, select them in the list and count toward the 1000-item cap. The previous hit list is also emptied only after the list is refreshed. A new search should show only its own hits and progress, so results are not mixed and the cap is not reached early.

The page ties a search to its callbacks through `searchGeneration`. `toggleSearch` takes `final int generation = ++searchGeneration` when a search starts. Only `onFinished` compares that captured number with the field, returning early when they differ. `onFileFound` and `onResults` never look at it. Any found-file or result callback the searcher delivers is therefore treated as if it belonged to the search started last.

That matters because stopping does not end the old search immediately. The stop path calls `FileSearcher.cancel()`, a static flag. The next start calls `FileSearcher.resetCancelled()` before anything else. If the user presses stop and then find again before the old thread has noticed the flag, the flag is cleared under it. The old search probably keeps walking the storage and keeps reporting. The comment on the reset already admits the flag is shared ("The static cancel flag left by an earlier stop is cleared before the new search starts"). The generation check in `onFinished` exists precisely because an old search can outlive a newer start.

Here is what a stale `onResults` does today. Say search one for "foo" is stopped and search two for "bar" starts with generation 2. Search one then reports "/sdcard/foo.txt". The UI runnable trims it and finds `resultSet.getInt` is not 1, because `resultSet` was cleared at the new start. It puts 1, appends the path to `results` and selects it in the file list. The "bar" list now shows a "foo" hit, and `reloadCurrentFolder` will replay it later from `results`. The stale item also counts toward `getFileList().countItems()`. Once the list holds at least 1000 items, `FileSearcher.cancel()` runs, so old hits can bring the new search down early. And because the flag is static, a cancel raised on behalf of the old search's hits also stops the new one.

A stale `onFileFound` is smaller but still visible. It posts `updatePathBreadcrumb` with the old search's path, so the progress display flickers between two searches.

The second, smaller cause sits in the start sequence. `resultSet.clear()`, `searcher.reset()` and `refreshList()` run first, and `results.clear()` only comes after the scope path is resolved. `reloadCurrentFolder` replays `results` through `handleDroppedPaths`, and `refreshList` probably ends up in that reload. If so, the refresh meant to empty the list draws the previous search's hits again, before `results` is emptied. The comment just above even says old hits are cleared "before the query runs", so the intent is clear. Moving `results.clear()` up next to `resultSet.clear()` keeps the two collections in step and empties both before the refresh.

For the callbacks, the fix reuses the existing mechanism. Every callback gets the same generation test `onFinished` already has. I put the test in one small private method, `isCurrentSearch(int)`, so all three callbacks use one rule and `onFinished` reads the same way. The method is private and nothing outside the page calls it, so callers see no new name.

I considered bumping `searchGeneration` on stop as well, so everything after a stop is dropped. That breaks the stop path. `onFinished` is what turns colored backgrounds back on, invalidates the list and clears the breadcrumb. `toggleSearch` only resets the button texts and `searching` and raises the cancel flag when stopping. With a bump on stop, the finish of the stopped search would be ignored and backgrounds would stay uncolored until the next search ends. Hits that arrive between stop and finish also belong to the query the user ran, so keeping them is reasonable. The generation only moves at a start, as now.

I also considered not calling `resetCancelled()` at the start, or delaying it until the old search finishes. The flag is static and owned by `FileSearcher`, and this page cannot tell when the old thread has really stopped. Filtering by generation works wherever the callbacks come from and needs nothing from the searcher.

`onResults` and `onFileFound` both do part of their work on the search thread and part in a posted runnable. A check only before posting is not enough: a new start can happen on the UI thread between the post and the run. A check only inside the runnable would still let the old search post needless work. So each gets both checks. The early one on the search thread reads `searchGeneration` off the UI thread, so I make the field `volatile`. That way the search thread sees the increment made in `toggleSearch` without waiting for some other synchronisation. Writes still happen only on the UI thread, inside `toggleSearch`, so `++` on a volatile field is safe here.

The cap check in `onResults` needs no change of its own. Once the runnable returns early for a stale generation, it never reaches `FileSearcher.cancel()`. An old search's hits can no longer raise the shared flag for the newer one. The current search's cap behaves as before: with context size 1000, the 1000th item in the list still triggers the cancel.

Edge cases: a search that runs alone, never stopped or overlapped, has generation equal to `searchGeneration` in every callback. Its behaviour is identical to today: every hit is added, selected and capped the same way. A stop followed by no new start also keeps the current generation, so late hits and the finish of the stopped search apply as they do now. Only a callback whose captured number is below the field is dropped, and that only happens after a newer start.

Comments have to follow the code. The class header says `searchGeneration` ties each finish callback to its search; now it ties every callback. The field's doc only mentioned finish callbacks and needs to name the other two and explain the volatile. The start sequence's comment now lists the stored list among the things cleared before the refresh. The old note in `onFinished` becomes a pointer to the shared check.

A test should pin down the interleaving. Start a search, stop it, start a second, then feed `onResults` from the first listener with one path, say "/a/x.txt". `results` must stay empty and the path must not be selected. The same path fed through the second listener must be added once. Feeding the first listener's `onFileFound` must leave the breadcrumb untouched. A second test should start a search with `results` already holding "/a/x.txt" and check that `reloadCurrentFolder` run during the start no longer lists it.

@@ -3,8 +3,9 @@
  * The find buttons in the top and bottom bars toggle a search on and off. Starting a search clears
  * earlier results, configures the FileSearcher and hands the work of each callback to the UI
  * thread. Hits are kept in results and resultSet so that reloadCurrentFolder can list them again,
- * and the last query serves as the panel's filter text. searchGeneration ties each finish callback
- * to the search that started it.
+ * and the last query serves as the panel's filter text. searchGeneration ties each found, results
+ * and finish callback to the search that started it, so an older search that is still running
+ * cannot touch the hits or the progress display of a newer one.
  */
 package com.alvario.easyview.filebrowser;
 
@@ -52,10 +53,12 @@
     private String lastQuery = "";
 
     /**
-     * Incremented at each start. A finish callback whose captured number differs belongs to an
-     * older search and is ignored.
-     */
-    private int searchGeneration = 0;
+     * Incremented at each start on the UI thread. Every callback of a search captures the number
+     * current when it started; a found, results or finish callback whose captured number differs
+     * belongs to an older search and is ignored. Volatile because onFileFound and onResults also
+     * read it on the search thread.
+     */
+    private volatile int searchGeneration = 0;
 
     public SearchPage(AppCompatActivity activity) {
         super(activity);
@@ -149,8 +152,10 @@
             final int generation = ++searchGeneration;
             AppUtils.hideKeyboard(root.getContext());
 
-            // Old hits are cleared from the lookup, the searcher and the shown list before the
-            // query runs.
+            // Old hits are cleared from the stored list, the lookup, the searcher and the shown
+            // list before the query runs. results is emptied before refreshList so that the
+            // refresh cannot replay hits of the previous search.
+            results.clear();
             resultSet.clear();
             searcher.reset();
             refreshList();
@@ -169,7 +174,6 @@
                 }
             }
 
-            results.clear();
             // Context size 1000 is the cap checked in onResults: once the file list holds at least
             // 1000 items, the search is cancelled.
             searcher.setContextSize(1000);
@@ -180,6 +184,10 @@
                 public void onFileFound(FileSearcher searcher, String file) {
                     try {
                         if (getActivity() == null) return;
+                        // A stopped search may keep running after a newer one started, because
+                        // the newer start clears the shared cancel flag. Its progress must not
+                        // overwrite the breadcrumb of the newer search.
+                        if (!isCurrentSearch(generation)) return;
                         String hint = getFileList().hint;
                         // Outside the CONTENTS and ALL modes, the progress display shows the
                         // parent folder of a hit instead of the hit. A value equal to the list
@@ -192,6 +200,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again because a newer search may start between the
+                                // post and the run.
+                                if (!isCurrentSearch(generation)) return;
                                 updatePathBreadcrumb(shown);
                             }
                         });
@@ -204,10 +215,18 @@
                 public void onResults(FileSearcher searcher, final List<String> files) {
                     try {
                         if (getActivity() == null) return;
+                        // Hits of an older search are dropped before they are posted.
+                        if (!isCurrentSearch(generation)) return;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    // Checked again on the UI thread: a newer search may have
+                                    // started and cleared results and resultSet after the post.
+                                    // Stale hits would otherwise be added, selected, counted
+                                    // against the cap and could raise the shared cancel flag
+                                    // for the newer search.
+                                    if (!isCurrentSearch(generation)) return;
                                     // A trimmed path is added at most once per search: resultSet
                                     // marks it with 1, results gets it appended, and the file list
                                     // selects it.
@@ -257,8 +276,9 @@
                             public void run() {
                                 try {
                                     // A finish from an earlier search must not reset the state of
-                                    // the search that is running now.
-                                    if (generation != searchGeneration) return;
+                                    // the search that is running now; the same check guards the
+                                    // found and results callbacks.
+                                    if (!isCurrentSearch(generation)) return;
                                     searching = true;
                                     FileListItemBinder.setColoredBackground(true);
                                     getFileList().notifyInvalidated();
@@ -285,6 +305,15 @@
         } catch (Exception _e) { }
     }
 
+    /**
+     * Tells whether a callback that captured the given number belongs to the search started last.
+     * Callbacks of older searches must leave results, resultSet, the file list, the cancel flag
+     * and the breadcrumb alone.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     private boolean onSearchKey(final View.OnClickListener findClick,
                                 View v, int k, KeyEvent e) {
         // Only the release of Enter starts the search and is consumed. Other keys and the Enter
